Code that asks for the stored login profile to be refreshed never learns how the request ended. On success the account is rewritten silently, an answer without a user is dropped, and an error only reaches the log. A screen showing the nickname, avatar or growth level therefore cannot tell when to redraw.

Interested code should be able to subscribe and unsubscribe. It should be told whenever the profile has been stored, by a refresh or by a login, and whenever a refresh brings nothing, with the error text if there is one. Existing calls must keep working unchanged.

The success callback of the user detail request does its work through `it?.user?.apply { saveAccountInfo(this) }`. When the answer carries a user, the profile goes into the login account. When the response or its user is null, the safe call chain evaluates to null and nothing happens. The error callback passes `it.localizedMessage` to the logger and ends there. None of the three outcomes leaves this object in a form that other code can react to.

That matters because the request is asynchronous from the caller's point of view. `BindNewPhoneActivity` and `App` both call `updateLoginUserInfo()` with no argument and get nothing back. A screen that reads the account right after the call probably still sees the old values, and it has no later moment at which it knows to read again.

I see two shapes for a solution. One is a callback parameter on `updateLoginUserInfo`, and the other is a set of registered listeners. The parameter serves only the code that started the refresh. The screen that displays the profile is often not that code: when `App` starts a refresh, whichever screen is open wants the answer. The profile also changes at login, where no refresh call exists to carry a callback. So I choose listeners, with `addProfileListener` and `removeProfileListener` on this object.

The login path already uses `EventBus.publishEvent(LoginSuccessEvent())`, which suggests a new event class as a third option. I decide against it for two reasons. What `publishEvent` accepts and how subscribers receive it would have to be checked first, and an event type would belong in a different package. A small interface beside the code that writes the profile keeps the contract in one place. The existing login event stays where it is, with the same meaning.

The interface has two methods. `onProfileSaved` receives the `UserInfoBean.UserInfo` that was just written. `onProfileRefreshFailed` receives a nullable message and has an empty body, because a listener that only redraws has no use for failures. The message is `it.localizedMessage` for an error and null for an answer without a user. A screen can therefore show the text when there is one and choose its own wording otherwise.

Take an answer whose user has uid 42 and nickname "blue". Under the present lines `saveAccountInfo` stores both values and the callback ends, so an open profile screen keeps its old nickname until something else makes it read the account. Under the new lines the same values are stored first, and then each registered listener gets `onProfileSaved` with that same object. The screen can redraw at once.

Now take a request that fails with the localized message "timeout". Today "timeout" is logged and that is all. With the new lines it is still logged first, and then listeners get `onProfileRefreshFailed("timeout")`. If the request succeeds but the user is null, today's code does nothing at all, whereas the new code calls `onProfileRefreshFailed(null)`. In both cases the stored profile is left alone, as before, and nothing is retried.

I put the success notification at the end of `saveAccountInfo` rather than in the request callback. Any code that stores a profile through that function then informs the listeners, and the callback does not need its own call. It has to come after the `growDto` block, so that a listener reading the account finds the growth fields already written. When `growDto` is null those fields keep their earlier values. For that reason the interface comment tells listeners to take the growth level from the account and not from the object they receive.

The login path needs its own call, since `onUserLogin` fills the account itself. I place it last, just before `return account`. By then the login event and the application hook have already run where they apply, so their order relative to each other and to the storage does not move. The event block is conditional on the uid, but the new call is not: a login with uid 0 stores its profile too, and the listener contract is about what is stored. The new comment there says so.

Threads need care. `onUserLogin` is also called from `TokenReqInterceptor`, and an interceptor probably runs on a network thread. A listener can therefore be called while the main thread is adding or removing another one. `CopyOnWriteArraySet` fits this: iteration works on a snapshot, so a listener may even remove itself during its own callback. The set also ignores a second registration of the same listener, which avoids double redraws.

I considered posting every notification to the main thread. That would delay it beyond the return of `saveAccountInfo` and `onUserLogin`, and a listener without any UI would pay for a thread switch it does not need. Calling directly is simpler and easier to test. The price is that a screen must switch to the main thread itself before it touches views, so the interface comment states this plainly.

Two other duties fall on the listener. This object lives as long as the process, so a registered activity is held until it is removed, and the comment on `addProfileListener` asks for removal when the screen goes away. Also, a listener that starts a refresh from `onProfileSaved` would cause another save and another call, without end. I document this and do not add a guard, because a guard could swallow a legitimate second refresh.

A late subscriber hears nothing about a refresh that has already finished. I think this is right, because it can read the account directly when it registers. Replaying the last profile would mean holding a second copy beside the stored one. With no listener registered both loops run over an empty set, so `updateLoginUserInfo()` keeps its signature and its present effect for every existing caller.

A test should register a recording listener and check four outcomes. A user in the answer gives exactly one `onProfileSaved`, with the account already holding the new nickname at that moment. A null user gives `onProfileRefreshFailed(null)`, and an error gives its message. A login gives one `onProfileSaved`, including for uid 0. It should also check that registering the same listener twice yields one call per save, and that a removed listener gets none. Each test has to remove its listeners afterwards, because the object is shared between tests.

@@ -5,6 +5,9 @@
  * token and only logs the outcome. onUserLogin runs at login: it saves an account UUID derived
  * from the user id, writes the profile, credential and session fields, and stores the server URLs.
  * It then disconnects the message socket, refreshes push messages and announces the login.
+ * Code that shows the stored profile can register a ProfileListener. It is told each time
+ * saveAccountInfo or onUserLogin has stored a profile, and each time updateLoginUserInfo ends
+ * without one.
  */
 package com.business.service
 
@@ -30,10 +33,72 @@
 import com.tools.storage.sp.SharePreferencesStorage
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UpdateUserInfoService {
 
     val TAG = "UpdateUserInfoService"
+
+    /**
+     * Told about changes to the profile in the login account.
+     *
+     * The methods are called directly on the thread that stored the profile or received the
+     * failure. That is not always the main thread, so a screen has to switch threads itself before
+     * it touches its views.
+     */
+    interface ProfileListener {
+
+        /**
+         * The profile has been written to the login account, by a refresh or by a login.
+         *
+         * userInfo is the profile as the server sent it. Its growDto may be null, and then the
+         * account keeps the growth level it had, so read the level from the account.
+         *
+         * Do not start another refresh from here: it would end in this method again.
+         */
+        fun onProfileSaved(userInfo: UserInfoBean.UserInfo)
+
+        /**
+         * A refresh ended without a profile, and the stored one is unchanged.
+         *
+         * message is the text of the error, or null when the server answered without a user.
+         */
+        fun onProfileRefreshFailed(message: String?) {
+        }
+    }
+
+    // Listeners may come and go on one thread while another one is notifying them.
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeProfileListener is called, so a screen must remove it when it is destroyed.
+     *
+     * Only later changes are reported. The current profile can be read from the login account.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener may remove itself
+     * while it is being notified.
+     */
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfileSaved(userInfo: UserInfoBean.UserInfo) {
+        for (listener in profileListeners) {
+            listener.onProfileSaved(userInfo)
+        }
+    }
+
+    private fun notifyProfileRefreshFailed(message: String?) {
+        for (listener in profileListeners) {
+            listener.onProfileRefreshFailed(message)
+        }
+    }
 
     /*
         更新登录用户 信息
@@ -49,21 +114,27 @@
                     .detail(object : HttpReq<FYPB.FY_CLIENT>() {
                         override fun getData() = ReqCreator.getUserInfo(it)
                     }), null, {
-                    // A null response or a null user skips the save, so the stored profile stays
-                    // unchanged.
-                    it?.user?.apply {
-                        saveAccountInfo(this)
+                    val user = it?.user
+                    if (user == null) {
+                        // A null response or a null user skips the save, so the stored profile
+                        // stays unchanged. There is no error text to pass on.
+                        notifyProfileRefreshFailed(null)
+                    } else {
+                        // saveAccountInfo tells the listeners itself.
+                        saveAccountInfo(user)
                     }
                 }, {
-                    // Failures are only logged; nothing is retried or cleared.
+                    // Failures are logged and reported to the listeners; nothing is retried or
+                    // cleared.
                     AppLogcat.logger.e(TAG, it.localizedMessage)
+                    notifyProfileRefreshFailed(it.localizedMessage)
                 })
         }
     }
 
     /**
      * The profile fields are always written, but the growDto fields are written only when growDto
-     * is non-null.
+     * is non-null. The profile listeners are told once all the fields have been written.
      */
     fun saveAccountInfo(userInfoBean: UserInfoBean.UserInfo) {
         val account = AccountManager.getLoginAccount(AccountInfo::class.java)
@@ -82,6 +153,8 @@
             account.putGrowDtoMinGrom(minGrom)
             account.putGrowDtoNextMinGrom(nextMinGrom)
         }
+        // Last, so that a listener reading the account finds the new growth fields as well.
+        notifyProfileSaved(userInfoBean)
     }
 
     /**
@@ -163,6 +236,9 @@
             EventBus.publishEvent(LoginSuccessEvent())
             BaseApp.application.onUserLogin(userId)
         }
+        // The profile was stored whatever the uid is, so the listeners are told even when the
+        // login event above was not published. They come last and find the account complete.
+        notifyProfileSaved(bean.userInfo)
         // The same account instance that was filled above is returned to the caller.
         return account
     }
